The button bar can show buttons that do not belong to the card data it was last given. When new data arrives with an empty or missing button list, the old buttons stay on screen, yet tapping one reports the new card's key together with the old button's id and name. A null entry in the list also shows up as a button with the layout's own text that does nothing when tapped. The row should show only the buttons the latest data describes, take no space when there are none, and always report a key, id and name that belong together.

The bar has two pieces of state that ought to move together: the buttons inside mBtnBarLayout and the key held in type. The comment on type says it is copied from CardBtnInfo.key in setBtnBarData and sent as cardKey on every click. The buttons, however, are replaced only if showBtnView gets past its check on btnList. When that check fails, the key has already moved on and the buttons have not.

The early return is the direct cause. CollectionUtils.isEmpty(mCardBtnInfo.btnList) logs and returns before mBtnBarLayout.removeAllViews() runs, so whatever was built for the previous card stays visible and clickable. The comment there describes this openly, but the result is hard to defend: the listener receives a combination of values that no card ever contained.

Take a card with key 50 and two buttons, id 1 "Open" and id 2 "Share", followed by a card with key 7 and an empty list. With the present lines the row still shows "Open" and "Share", and tapping the first one calls btnClick with cardKey 7, id 1 and name "Open". A listener that switches on the key would probably run the wrong card's action, or none at all. With the new lines the second call empties the row and hides it, so nothing is left to tap.

The fix is to clear the inner layout before looking at the list at all. Once showBtnView has card data in hand, the old row is out of date whatever the new list holds, so clearing should not depend on the list having content. Visibility then follows the number of buttons: GONE for none, VISIBLE otherwise. The present code already sets VISIBLE each time it builds a row, so a row hidden by one card comes back when a later card has buttons.

I choose GONE rather than INVISIBLE because an empty row should not hold space open under a card. Only the inner layout is hidden, not the bar itself. The bar's own visibility belongs to whoever places it, and if I changed it here I would also have to decide when to restore it, possibly against the caller's wishes. Any padding set on the bar itself would therefore remain.

I considered moving the key assignment after the empty check instead, so that old buttons would keep their old key. That would make the reported values consistent, but the previous card's actions would still sit beneath the new card. The screen would be wrong even though the callback was right, so it solves only half the problem.

Null card data is a separate case, and I leave it alone. A null CardBtnInfo is ignored, which keeps the previous data, its key and its buttons in place together, so nothing gets out of step. An empty list inside real card data is different: it says that this card has no buttons. I state that difference in the class comment, since the two cases are easy to confuse.

The second mismatch is in setBtnOneValue. A null bean returns early, so the inflated view keeps its layout text and gets no click listener. The user sees a button that is not in the data and does nothing. It also counts towards the size of the row, and that count separates a lone fixed-width button from several that share the width equally.

For example, a list holding id 3 "Play" and then null has a size of 2 today, so "Play" gets half the row and a dead button gets the other half. With the new lines the null entry is dropped before counting, the count is 1, and "Play" is treated as the lone button it really is. A list made only of nulls ends with a count of 0 and is handled exactly like an empty one.

That is why the filtering belongs before the count and not at the point where each button is filled in. Skipping nulls later would remove the dead button but leave the count at 2, so "Play" would be laid out as one of several. A small helper, getShownBeans, returns the entries worth showing in their given order, and showBtnView takes both the count and the list from it. It builds a new list, so the list owned by the caller is not modified. The null check in setBtnOneValue then has nothing left to catch and can go.

The third part is the click itself. The listener in setBtnOneValue copies id and name when the button is built, but the key is read from type only when setViewListen runs. After the clearing fix the two nearly always agree. Android posts a click after the finger lifts, though, so new data could in principle arrive between the touch and the callback. Copying the key beside the id and name settles it: a button reports the three values it was built with, whatever has happened to type since.

To carry that key I give setViewListen a private form that takes it as an argument. The existing three-argument method is package-visible, so another class in the package may call it; I keep it with the same signature, and it passes the current type as before. The log text keeps its wording, and BtnBarActionListener is untouched, so listeners compile and receive the same kinds of values. When no listener is set, the click is still dropped.

A few effects are noticeable from outside. A caller that sends an empty list now sees the row disappear, which is the point of the work, though any screen that leaned on the old buttons surviving would need checking. An empty list still logs that btnList is null and now also logs a count of 0. For a list with no null entries, the count, the order and the buttons built are what they are today. The comments on the class and on type describe the old behaviour, so they have to change too.

A test should pin down the sequences rather than single calls. Filling the bar and then sending an empty or null list should leave no children in the inner layout and a visibility of GONE, and sending a filled list afterwards should bring it back to VISIBLE with only the new buttons. A list with one real entry and one null should give exactly one child. Finally, keeping a reference to a button built under key 50, sending data with key 7, and then calling performClick on the old button should still report 50 with that button's own id and name.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of text buttons built from a CardBtnInfo and reports their clicks. Each constructor
  * inflates a layout containing an inner LinearLayout, and setBtnBarData stores the data and its
- * key, then clears that inner layout and fills it with one inflated view per BtnTagBean. A single
- * button gets a fixed width; several buttons share the row equally. Each button's click passes the
- * stored key plus the bean's id and name to the registered BtnBarActionListener, so the listener
- * should be set before the user taps.
+ * key, then clears that inner layout and fills it with one inflated view per non-null BtnTagBean.
+ * Card data without any button to show leaves the inner layout empty and hidden, whereas null card
+ * data is ignored and keeps the previous row. A single button gets a fixed width; several buttons
+ * share the row equally. Each button's click passes the key, id and name it was built with to the
+ * registered BtnBarActionListener, so the listener should be set before the user taps.
  */
 package com.vivo.assistant.services.scene.game.Custom;
 
@@ -21,6 +22,7 @@
 import com.vivo.assistant.settings.AssistantSettingsUtil;
 import com.vivo.assistant.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBottomBtnBar extends LinearLayout {
@@ -35,8 +37,9 @@
     private BtnBarActionListener mBtnBarActionListener;
 
     /**
-     * Copy of CardBtnInfo.key taken in setBtnBarData; it is sent as cardKey on every click and
-     * picks the width of a lone button.
+     * Copy of CardBtnInfo.key taken in setBtnBarData; it picks the width of a lone button. Each
+     * button copies it when built and sends that copy as cardKey, so a click never mixes the key
+     * of one card with the id and name of another.
      */
     private int type;
 
@@ -94,43 +97,59 @@
             return;
         }
 
-        // An empty or null list returns before the inner layout is cleared, so buttons from
-        // earlier data stay on screen.
-        if (CollectionUtils.isEmpty(mCardBtnInfo.btnList)) {
-            CommonLogger.d(TAG, "btnList == null");
-            return;
-        }
-
-        mBtnBarLayout.setVisibility(VISIBLE);
-        // Clearing before adding makes a repeated call replace the buttons rather than add to
-        // them.
+        // The old buttons belong to earlier data, so they go before the new list is looked at.
+        // This also makes a repeated call replace the buttons rather than add to them.
         mBtnBarLayout.removeAllViews();
 
-        List<CardBtnInfo.BtnTagBean> btnTagBeans = mCardBtnInfo.btnList;
+        List<CardBtnInfo.BtnTagBean> btnTagBeans = getShownBeans(mCardBtnInfo.btnList);
         int count = btnTagBeans.size();
         CommonLogger.d(TAG, "showBtnView:count=" + count);
 
+        // Without buttons the row is hidden so that it takes no space; the next data that has
+        // buttons makes it visible again.
+        if (count == 0) {
+            mBtnBarLayout.setVisibility(GONE);
+            return;
+        }
+
+        mBtnBarLayout.setVisibility(VISIBLE);
         setBtnValue(count, btnTagBeans);
     }
 
     /**
+     * Returns the beans that become buttons, in their given order. Null entries are left out here,
+     * before counting, so that they neither show up as dead buttons nor affect the row's layout.
+     * The result is a new list and is empty when there is nothing to show.
+     */
+    private List<CardBtnInfo.BtnTagBean> getShownBeans(List<CardBtnInfo.BtnTagBean> btnList) {
+        List<CardBtnInfo.BtnTagBean> shownBeans = new ArrayList<>();
+        if (CollectionUtils.isEmpty(btnList)) {
+            CommonLogger.d(TAG, "btnList == null");
+            return shownBeans;
+        }
+
+        for (CardBtnInfo.BtnTagBean btnBean : btnList) {
+            if (btnBean != null) {
+                shownBeans.add(btnBean);
+            }
+        }
+        return shownBeans;
+    }
+
+    /**
      * 设置按钮内容
      */
     private void setBtnOneValue(TextView textView, CardBtnInfo.BtnTagBean btnBean) {
-        // A null bean leaves the text view with its layout text and no click listener.
-        if (btnBean == null) {
-            return;
-        }
-
-        // The id and name are copied when the button is built, so a click reports the values the
-        // bean had at that moment.
+        // The key, id and name are copied when the button is built, so a click reports values that
+        // belong together even if newer data has arrived in the meantime.
+        final int cardKey = type;
         final int id = btnBean.id;
         final String name = btnBean.name;
         textView.setText(name);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setViewListen(v, id, name);
+                setViewListen(v, cardKey, id, name);
             }
         });
     }
@@ -207,11 +226,18 @@
      * 按钮的点击事件
      */
     final void setViewListen(View v, int id, String str) {
-        // Without a listener the click is dropped; type is read at click time, which is the key
-        // from the latest setBtnBarData.
+        // No key is given here, so the one from the latest setBtnBarData is used.
+        setViewListen(v, type, id, str);
+    }
+
+    /**
+     * Reports a click under the given key; buttons in the row pass the key they were built with.
+     */
+    private void setViewListen(View v, int cardKey, int id, String str) {
+        // Without a listener the click is dropped.
         if (mBtnBarActionListener != null) {
-            CommonLogger.d(TAG, "setViewListen:type=" + type + "btnName" + str);
-            mBtnBarActionListener.btnClick(v, type, id, str);
+            CommonLogger.d(TAG, "setViewListen:type=" + cardKey + "btnName" + str);
+            mBtnBarActionListener.btnClick(v, cardKey, id, str);
         }
     }
 
